The order and favourite screen tests only check that a text appears somewhere, or does not. If a tab listed the same order twice, or showed extra rows beyond the expected ones, every check would still pass. Likewise, the favourites list could keep a second copy of the station, or a leftover row after the delete, and the test would not notice. The tests should pin down how many order rows each tab shows, that each order appears exactly once, and that the favourite is listed once and then not at all. This makes the listings exact, not merely non-empty.

Today the view lookup in this test class is a single recursive walk, withText. It compares the whole text of each TextView with the wanted string and returns the first match it meets, depth-first in child order. That is enough to tap or swipe a row. It cannot say how many views show a text, because it stops at the first hit. The tab checks in ordersInTabsAndDetails therefore rest on pageText(orders).contains(...) and assertFalse on the order that should be absent. The favourite checks rest on screenText(collect).contains(...).

A contains check on a flattened page string answers only "at least once". Take the third tab with the finished order as A and the open order as B. The current assertions pass when the page shows "订单编号：A" and "订单编号：B". They pass just as well when it shows A, B and B again, or A, B and some third row. The first tab has the same gap. The comment above it says it lists "only the open order", but the only evidence is that the finished number is missing. A stray row for any other order would slip by. The favourite test has the same blind spot in both directions. It cannot tell one listing from two. After the delete, it only checks that the flattened screen text no longer contains the name.

What I want is a way to count matching views, so the tests can state exact numbers. I need two kinds of count. One is the number of views whose whole text equals a string, for "this order shows once". The other is the number of views whose text starts with a prefix. Every order row carries a label of the form "订单编号：" followed by the number, and tapRow already relies on that label being the whole text of one view. So counting views that start with "订单编号：" gives the number of order rows on the page.

Rather than write two more recursive walks next to withText, I am making one collecting walk. It gathers every TextView whose whole text passes a Predicate<String>, depth-first in child order, into a list. withText then becomes "the first element of that list, or null", with the text::equals predicate. It keeps exactly the same matching rule: whole text only, so "充电站" does not match a view showing "姑苏人民路充电站". It also keeps the same tie-break, the earliest match in the tree. The only difference is that it walks the whole tree instead of stopping early. For screens of this size that cost is negligible. I am rewording the comments in withText so they stay true: the "first match wins" remark now refers to the order of the collected list.

The two counts are thin wrappers over the collecting walk. count(root, text) uses text::equals. countStarting(root, prefix) uses a lambda that calls startsWith. The file already uses lambdas and method references in waitFor(() -> ...) and comment::isFinishing, so Predicate from java.util.function fits the style. The new imports are ArrayList, List and Predicate, all standard library. I considered giving withText an index parameter to pick the n-th match. Nothing here needs to tap a second duplicate, though. The gap is in asserting counts, not in reaching other views, so I am leaving tapRow and withText's signature as they are.

In the orders test, page(orders) is already used as the root for tapRow. So it is a View for the current tab's page, and I can count under it. In the first tab, after the wait for the open order, I assert exactly one row starting with "订单编号：" and exactly one view showing "订单编号：" plus the open number. In the second tab, after its wait and the existing assertFalse on the open order, I assert one row and one view for the finished number. In the third tab I assert two rows, and one view each for the finished and open numbers. Each of these passes pageText(orders) as the failure message, matching how assertTrue(text, ...) already reports the screen. A failure then shows what the page actually held.

With the example above, a correct third tab with rows A and B gives countStarting 2, count(A) 1 and count(B) 1, and the new lines pass. If B were shown twice, the current lines would still pass. Under the new lines countStarting would give 3 and count(B) 2, and the test would fail. For the first tab, a correct page with only B gives 1 and 1. A page with B plus an unrelated order C would pass today, because the check looks only for the finished number, and it now fails on countStarting giving 2.

The order of checks after each tab switch matters. The counts sit after the existing waitFor for that tab, so the list has loaded before I count. In the third tab the wait requires both numbers, so both rows are present when the counts run. page(orders) is probably the page of the selected tab, which is how tapRow uses it right after selectTab(orders, 1). If it returned a view holding all tabs at once, the per-tab counts would be wrong. That still has to hold in practice, but the existing tapRow call on the finished tab already depends on the same thing.

In the favourite test I take collect.getWindow().getDecorView() once into a local called screen and use it both for the row lookup and the counts. A fresh user from newUser has just the one favourite added a moment earlier. So once the list shows the station, the name should appear exactly once, and I assert count 1 before any swipe. After the swipe towards the start and the 100 ms pause, the existing assertTrue stays. I add a check that the count is still exactly 1, so a swipe that left a duplicate or a half-removed copy would not pass. After the "删除成功" toast, the existing assertFalse stays and I add a count of 0 on the same root.

One edge case is that a RecyclerView can briefly keep a removed child attached while its remove animation runs. A count on the view tree could then see a row that the adapter has dropped. The existing assertFalse right after the toast already expects the name to be gone from the screen at that point. screenText probably reads the same view tree, so count 0 asks for nothing stricter in timing than what is already asserted. Similarly, asserting exactly one "姑苏人民路充电站" on the favourites screen assumes no other view there shows that exact name, such as a title. The screen's title is "我的收藏", and the row lookup already takes the first match as the list row.

Nothing is loosened. Every existing assertTrue, assertFalse and waitFor stays where it is. The new assertEquals calls sit beside them and only narrow what a passing screen may look like. tapRow and swipe are untouched. withText returns the same view for every input it handles today, including null when nothing matches, which tapRow's comment relies on. The class header comment gets a sentence saying the tests can count views by exact text or by prefix, so it still describes the helpers accurately.

What these tests now pin down is that each order tab shows exactly the expected number of order rows (1, 1 and 2) with each order number once, and that the favourite is listed exactly once before removal and zero times after. These were the claims the comments in the test already made, but the assertions did not enforce them.

@@ -3,7 +3,9 @@
  * their screens. Each test starts with a fresh user from newUser, so orders and favourites of
  * other tests never show. The backend's order calls set up the data, and the screens are then only
  * tapped, swiped and read. withText finds a view by its exact text, tapRow climbs from it to
- * something clickable, and swipe drags a list row sideways with synthetic touch events.
+ * something clickable, and swipe drags a list row sideways with synthetic touch events. count and
+ * countStarting tell how many views show a text exactly or start with it, so a listing can be
+ * checked for the right number of rows and for entries shown twice.
  */
 package com.zalmetec.sunny.mine;
 
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,16 +45,37 @@
     /** The view showing this text, or null. */
     static View withText(View root, String text) {
         // Matches only the whole text of a TextView, so a view whose text merely contains the
-        // wanted text is passed over.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        // Depth-first in child order: the first match wins, so with duplicate texts the earliest
-        // one in the tree is returned.
+        // wanted text is passed over. Matches come depth-first in child order and the first one
+        // wins, so with duplicate texts the earliest one in the tree is returned.
+        List<TextView> found = textsWhere(root, text::equals);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many views show exactly this text; 0 when none does. */
+    static int count(View root, String text) {
+        return textsWhere(root, text::equals).size();
+    }
+
+    /**
+     * How many views show a text that starts with this prefix. With the prefix of an order row's
+     * number label, this is the number of order rows on the page.
+     */
+    static int countStarting(View root, String prefix) {
+        return textsWhere(root, shown -> shown.startsWith(prefix)).size();
+    }
+
+    /** Every TextView under root whose whole text passes the test, depth-first in child order. */
+    static List<TextView> textsWhere(View root, Predicate<String> test) {
+        List<TextView> found = new ArrayList<>();
+        addTextsWhere(root, test, found);
+        return found;
+    }
+
+    private static void addTextsWhere(View root, Predicate<String> test, List<TextView> found) {
+        if (root instanceof TextView && test.test(((TextView) root).getText().toString())) found.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                addTextsWhere(((ViewGroup) root).getChildAt(i), test, found);
     }
 
     /** Taps the row (the nearest clickable view) that shows this text. */
@@ -94,12 +121,21 @@
         assertTrue(text, text.contains("我的订单") && text.contains("未完成 | 已完成 | 全部订单"));
         assertTrue(pageText(orders), pageText(orders).contains("金额:15.0元"));
         assertFalse(pageText(orders).contains(finished));
+        // One order row in all, and that row is the open order's, shown once.
+        assertEquals(pageText(orders), 1, countStarting(page(orders), "订单编号："));
+        assertEquals(pageText(orders), 1, count(page(orders), "订单编号：" + open));
         // Tab 1 (已完成) holds the shut-down order only; tab 2 (全部订单) holds both.
         selectTab(orders, 1);
         waitFor(() -> pageText(orders).contains("订单编号：" + finished));
         assertFalse(pageText(orders).contains(open));
+        assertEquals(pageText(orders), 1, countStarting(page(orders), "订单编号："));
+        assertEquals(pageText(orders), 1, count(page(orders), "订单编号：" + finished));
         selectTab(orders, 2);
         waitFor(() -> pageText(orders).contains(finished) && pageText(orders).contains(open));
+        // Both orders, each in a row of its own and neither listed twice.
+        assertEquals(pageText(orders), 2, countStarting(page(orders), "订单编号："));
+        assertEquals(pageText(orders), 1, count(page(orders), "订单编号：" + finished));
+        assertEquals(pageText(orders), 1, count(page(orders), "订单编号：" + open));
 
         // Back on the finished tab, so the row for the shut-down order is the one tapped.
         selectTab(orders, 1);
@@ -161,17 +197,23 @@
         final CollectActivity collect = fromUserCenter(R.id.cli_collect, CollectActivity.class);
         waitFor(() -> screenText(collect).contains("姑苏人民路充电站"));
         assertTrue(screenText(collect).contains("我的收藏"));
-        View row = withText(collect.getWindow().getDecorView(), "姑苏人民路充电站");
+        View screen = collect.getWindow().getDecorView();
+        // The fresh user has this one favourite, listed once.
+        assertEquals(1, count(screen, "姑苏人民路充电站"));
+        View row = withText(screen, "姑苏人民路充电站");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         // A swipe towards the start leaves it; one towards the end deletes the favourite.
         swipe(row, row.getWidth() * 0.9f, 10);
-        // A swipe towards the start deletes nothing: after 100 ms the station is still listed.
+        // A swipe towards the start deletes nothing: after 100 ms the station is still listed,
+        // and still only once.
         later(100);
         assertTrue(screenText(collect).contains("姑苏人民路充电站"));
+        assertEquals(1, count(screen, "姑苏人民路充电站"));
         // From x 10 to 80 percent of the row's width, towards the end, the favourite is deleted.
         swipe(row, 10, row.getWidth() * 0.8f);
         waitFor(() -> "删除成功".equals(toast()));
         assertFalse(screenText(collect).contains("姑苏人民路充电站"));
+        assertEquals(0, count(screen, "姑苏人民路充电站"));
         // The server's collect call for station id 101 must answer code 0 after the delete.
         assertTrue(post("pileStation/collect", "stationId", 101, "token", token()).getIntValue("code") == 0);
     }
